The episode chooser stays on screen until its owner hides it. If someone opens it and walks away, it covers whatever is behind it indefinitely.

Please let the owner ask for the chooser to put itself away after a period without input, through `setIdleTimeout(long millis, Runnable onHidden)`. Key and touch input should both count as activity, time spent with the window out of sight should not count, and the owner should be told when the chooser has hidden itself. A timeout of zero or less means never, and owners who don't ask for this must see no change.

The view has no notion of time today. `bindData` builds a presenter, hands it to the exhibition, activates the exhibition and refreshes; `setVisibility` does the same activation and refresh each time the view is made visible with a presenter in place. Nothing in either method ever leads to hiding. The chooser therefore goes away only when somebody outside calls `setVisibility` with another value, and an unattended chooser stays up for good.

An owner could run its own timer, but it is badly placed to do so. The timer has to be reset by every key, and keys pass through `dispatchKeyEvent` here on their way to the exhibition. It also has to restart when the view is shown or bound again, and those moments are `setVisibility` and `bindData`, also here. Each owner would have to mirror all of that from outside, so the countdown belongs in this class.

I want it off unless asked for. The timeout field starts at zero, and the one method that schedules anything requires a value above zero. With the default, every new call removes a callback that was never posted and does nothing more. Key results, the refresh on becoming visible and the refresh on bind all stay as they are, because I leave those statements and their order alone and only add calls around them.

All the rules sit in a single private method, `restartIdleCountdown`. It first drops any pending hide, then posts a new one only if the timeout is positive, a presenter exists, the window is in sight and the view's own visibility is `View.VISIBLE`. Because it always cancels first and then decides, the same call serves for starting, restarting and stopping, and callers need not know which one they mean. The alternative, separate start and stop methods, would make each entry point repeat the conditions, and one forgotten stop would hide a chooser that had just been reopened.

The presenter condition follows the existing check in `setVisibility`. Before the first bind there are no episodes to choose from, and the present code already declines to refresh in that case, so I don't count that time as idle either. Once `bindData` has refreshed, it starts the countdown if the view is visible. If the binding happens while the view is hidden, the visibility condition fails and the countdown begins when the view is shown. If the presenter loads its episodes asynchronously, which I would still have to check, the loading time counts towards the timeout, so owners should pick a delay comfortably longer than a slow load.

Take a timeout of 10000. The chooser is bound and shown at second 0, and a key arrives at second 7. Under the present lines the key reaches the exhibition and the chooser is still up at second 60. Under the new lines the key cancels the hide due at second 10 and posts one for second 17; with no further input the view becomes `View.GONE` at about second 17 and the owner's callback runs straight after. With a timeout of 0 and the same sequence, nothing is posted and the chooser is still there at second 60, as now.

For keys I restart the countdown before passing the event to the exhibition. If handling that key makes the owner hide the chooser, the hide goes through `setVisibility`, which calls the same method and cancels what was just posted. The returned value is still the exhibition's own answer. Touch gets an override too, since a pointer or finger is as much a sign of presence as a key; it restarts the countdown and otherwise leaves the default dispatch alone.

Time in the background needs separate care. A view can keep its own `VISIBLE` flag while its window is out of sight, and a user who comes back should not find the chooser gone because of time they could not see it. I record the state passed to `onWindowVisibilityChanged` and restart from there. The platform also sends that callback with `GONE` when the view is detached, so a pending hide does not outlive the attachment. I use the argument rather than `getWindowVisibility()`, because during detaching that getter can still report the old value.

When the time runs out, the hide goes through this class's own `setVisibility`, just as an owner's call would, so the hidden state is one the owner already knows how to undo by making the view visible again. The owner does need to hear about it, though, probably to move focus or stop forwarding keys. I don't want to guess at methods on `EpisodeListener`, and adding one would break its implementers, so `setIdleTimeout` takes a `Runnable` that may be null. It runs after the view is already `GONE`, so anything it asks of the view sees the final state. An ordinary hide by the owner does not trigger it.

One limit remains. The check looks at this view's own flag, not at its ancestors', so if a parent is hidden instead of the chooser, the countdown keeps going and the chooser will be `GONE` when the parent comes back. The callback still fires in that case, so the owner can tell. Calling `setIdleTimeout` while the chooser is open takes effect at once, since the setter restarts the countdown, and passing zero then cancels a pending hide.

A test should pin down that an untouched view never hides itself, that a key or touch pushes the hide back by the full timeout, that hiding and reshowing begins a fresh count, that an unbound view does not count, and that moving the window out of sight cancels the pending hide. It should also check that the callback runs exactly once, with the view already `GONE`, and not when the owner hides the chooser.

@@ -4,12 +4,15 @@
  * measured size to the episode size whatever the parent asks. Every key event goes straight to the
  * exhibition. Until bindData creates the presenter, becoming visible refreshes nothing; after
  * that, each return to visible reactivates the exhibition and refreshes the presenter.
+ * An owner may also set an idle timeout: a bound, visible chooser that gets no key or touch for
+ * that long hides itself and tells the owner. No timeout is set by default.
  */
 package com.quadarix.baseView.play;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -25,6 +28,18 @@
     private int exhibitionWidth;
     private int exhibitionHeight;
     private EpisodePresenter presenter;
+    private long idleTimeout;
+    private Runnable idleListener;
+    private boolean windowVisible;
+    private final Runnable idleHide = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.GONE);
+			if(idleListener != null){
+				idleListener.run();
+			}
+		}
+	};
 
     public EpisodeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,10 +83,33 @@
 		exhibition.setExhibitionListener(presenter);
 		exhibition.setState(true);
 		presenter.refresh();
+		restartIdleCountdown();
+	}
+	
+	/**
+	 * Hides the chooser once it has been shown for the given time without key or touch input.
+	 * Takes effect at once if the chooser is already shown.
+	 * 
+	 * @param millis   idle time in milliseconds, zero or less to never hide
+	 * @param onHidden run after the chooser has hidden itself, may be null; it is not run when
+	 *                 the owner hides the chooser
+	 */
+	public void setIdleTimeout(long millis, Runnable onHidden){
+		idleTimeout = millis;
+		idleListener = onHidden;
+		restartIdleCountdown();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		restartIdleCountdown();
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Restarted first, so that a key which makes the owner hide the chooser also cancels it.
+		restartIdleCountdown();
 		// The layout's default dispatch is bypassed, so the exhibition decides whether the key is
 		// consumed.
 		return exhibition.dispatchKeyEvent(event);
@@ -95,6 +133,26 @@
 			exhibition.setState(true);
 			presenter.refresh();
 		}
+		restartIdleCountdown();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, which drops a pending hide.
+		windowVisible = visibility == View.VISIBLE;
+		restartIdleCountdown();
+	}
+	
+	/**
+	 * cancel any pending hide, and post a new one if the chooser is in use
+	 */
+	private void restartIdleCountdown(){
+		removeCallbacks(idleHide);
+		if(idleTimeout > 0 && presenter != null && windowVisible
+				&& getVisibility() == View.VISIBLE){
+			postDelayed(idleHide, idleTimeout);
+		}
 	}
 
 
